Mouse drags start too eagerly. When a mouse moves with the primary button held, the helper starts a drag as soon as the pointer is a single pixel away from where the button went down. A slightly shaky click therefore turns into a drag. Callers need a way to set a minimum pointer travel, in pixels, before a mouse drag begins. It should be settable when the helper is created and changeable later. Long-press drags must behave as they do now. The default must keep today's behaviour, and a negative distance should be rejected.

Today, `onTouch` records the pointer position in `mLastTouchX` and `mLastTouchY` on a down event. On a move event from a mouse source with the primary button bit set, it starts a drag when no drag is in progress and the current position differs from the recorded one. The test is `(this.mLastTouchX != x || this.mLastTouchY != y)`. Any difference at all is enough, so one pixel of jitter during a click starts a drag. There is no knob for that, so a caller who wants a more forgiving click has to wrap the whole touch listener.

I want a per-instance threshold for how far the mouse must travel from the recorded position before a drag starts. I keep it private in a field next to `mDragging`, with a getter and a setter. I also add a constructor that takes the threshold, so callers can configure it in one step. That constructor delegates to the existing two-argument constructor. The listener lambdas and final fields are then set up in exactly one place. The existing constructor stays as it is, so current callers are unaffected.

The distance check goes into a small private method, `exceedsMouseDragThreshold(x, y)`. The condition in `onTouch` reads as intent rather than arithmetic. The method compares the squared Euclidean distance from the recorded position with the squared threshold, using `dx * dx + dy * dy > threshold * threshold`. Squaring avoids a square root. The deltas and the threshold are widened to `long` first. With int coordinates, or a large threshold, the squares could otherwise overflow `int`.

I considered comparing each axis separately, for example `Math.abs(dx) > threshold || Math.abs(dy) > threshold`. That gives a square tolerance zone, and diagonal motion would start a drag later than straight motion at the same distance. A circular zone is what users expect from a slop distance, so I use the Euclidean form.

The important property is that the default reproduces today's behaviour exactly. The field starts at 0. The new condition then becomes `dx² + dy² > 0`, which holds exactly when x or y differs from the recorded value. That is the same as the old inequality test. Take a down at (10, 10) and a move to (12, 10). Today that starts a drag. With threshold 0 the check is 4 > 0, so it still starts. With threshold 5 the check is 4 > 25, so no drag. A later move to (14, 14) gives 16 + 16 = 32 > 25, and the drag starts. `mLastTouchX` and `mLastTouchY` are then set to (14, 14), as the current code already does on drag start.

A negative threshold has no sensible meaning, and squaring it would quietly treat -5 like 5. The setter therefore throws `IllegalArgumentException` with the offending value. The new constructor goes through the setter, so it rejects the same values. Zero stays valid and means "any movement", the current default.

Only the mouse-move branch changes. The long-click path in `onLongClick` does not consult the threshold, because a long press already has its own timing-based gate. The down, up and cancel handling is unchanged. The drag still does not start while `mDragging` is true. The button-state and source checks stay character for character, and so does the move-action comparison. The reference point is the position recorded on the last down event or the last drag start. It is not the previous move, so slow creeping motion adds up toward the threshold instead of resetting each time. That is the desired behaviour.

The comment above the condition says a drag starts when a mouse moves with the primary button held. That stays true but is now incomplete. I extend it to say the movement must exceed the mouse drag threshold from the last recorded position.

`getTouchPosition` keeps reporting the recorded position. After a threshold-gated drag starts, that is the point where the drag actually began, not where the button went down. This matches what it reports today on drag start.

Tests should cover the following. With the default, a one-pixel mouse move with the primary button pressed starts a drag, as before. With a threshold of 5, moves of distance up to and including 5 do not start one, for example (13, 14) from (10, 10) gives exactly 25, and 25 > 25 is false. A move just beyond 5 does start one. The setter and the three-argument constructor both reject -1. A long click still calls `onDragStart` regardless of the threshold.

@@ -79,6 +79,7 @@
     public int mLastTouchX;
     public int mLastTouchY;
     public boolean mDragging;
+    private int mMouseDragThreshold;
     public static int notification_bg_low_pressed;
     public static int notification_icon_background;
     public static int notification_template_icon_bg;
@@ -102,6 +103,11 @@
         this.mListener = mListener;
     }
     
+    public DragStartHelper(final View mView, final OnDragStartListener mListener, final int mouseDragThreshold) {
+        this(mView, mListener);
+        this.setMouseDragThreshold(mouseDragThreshold);
+    }
+    
     public void attach() {
         this.mView.setOnLongClickListener(this.mLongClickListener);
         this.mView.setOnTouchListener(this.mTouchListener);
@@ -110,6 +116,17 @@
     public void detach() {
         this.mView.setOnLongClickListener(null);
         this.mView.setOnTouchListener(null);
+    }
+    
+    public int getMouseDragThreshold() {
+        return this.mMouseDragThreshold;
+    }
+    
+    public void setMouseDragThreshold(final int mouseDragThreshold) {
+        if (mouseDragThreshold < 0) {
+            throw new IllegalArgumentException("Mouse drag threshold must not be negative: " + mouseDragThreshold);
+        }
+        this.mMouseDragThreshold = mouseDragThreshold;
     }
     
     public void getTouchPosition(final android.graphics.Point point) {
@@ -130,9 +147,10 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == (SeededRandom.nextInt3() ^ 0xbd9fff2f)) {
-                    // Starts a drag when a mouse moves with the primary button held.
+                    // Starts a drag when a mouse moves with the primary button held
+                    // further than the mouse drag threshold from the last recorded position.
                     if (MotionEventCompat.isFromSource(motionEvent, 0x2002) && -1 - (-1 - motionEvent.getButtonState() | 0xFFFFFFFE) != 0 && !this.mDragging
-                            && (this.mLastTouchX != x || this.mLastTouchY != y)) {
+                            && this.exceedsMouseDragThreshold(x, y)) {
                         this.mLastTouchX = x;
                         this.mLastTouchY = y;
                         return this.mDragging = this.mListener.onDragStart(view, this);
@@ -150,6 +168,13 @@
             this.mLastTouchY = y;
         }
         return false;
+    }
+    
+    private boolean exceedsMouseDragThreshold(final int x, final int y) {
+        final long dx = (long)x - this.mLastTouchX;
+        final long dy = (long)y - this.mLastTouchY;
+        final long threshold = this.mMouseDragThreshold;
+        return dx * dx + dy * dy > threshold * threshold;
     }
     
     public static void a(final Context context, final String name, final String key, final String value) {
